When a counted battery test runs out on its own, the screen gives no sign that it has finished. The label just stops at zero. The send and start buttons also stay disabled until someone presses stop or end. So a tester who leaves the phone running cannot tell a finished test from a stalled one, and has to press another button before starting the next run.

When the count reaches zero without being stopped, the screen should unlock those buttons by itself and briefly say that the run is done and how many presses were sent. Stopping, ending or leaving the screen should behave as today.

Today the worker loop in TransmitThread.run runs while transmitCount is above zero and transmitting is set. Each pass sends "VOL-", decrements the count and posts an empty message from handler.obtainMessage(). It then sleeps 5000 ms. The handler has one job: it rewrites the label as "Transmit Count:" plus the current count. When the count runs out, the loop exits after its last sleep and posts nothing further. Nothing in the activity notices that the run has ended.

The start button disabled sendButton and startCountButton before launching the loop. Only stop and end enable them again, so after a natural finish both buttons stay greyed out. transmitting is also left true even though no loop is running. Take a count of 3. The label shows 2, 1 and 0 at about 0, 5 and 10 seconds. The thread dies at about 15 seconds. After that the buttons remain disabled indefinitely with nothing on screen to explain why.

The worker already has the right channel back to the UI thread, so I want it to say which kind of update it is posting. I will add two message codes, MSG_COUNT_CHANGED for the per-send redraw and MSG_TRANSMIT_FINISHED for the end of a run. The finished message carries the number of sends in arg1. I keep a local counter in run() for that rather than reading transmitCount, which is zero by then. I considered unlocking the buttons by calling runOnUiThread from the worker. Keeping everything in the existing handler means all view changes stay in one place, and the label is still redrawn for both kinds of message.

The real question is when the finished message should go out. Stop, end and onDestroy all clear transmitting before the loop sees it. Stop and end also enable the buttons themselves. So a loop that exits with transmitting still true and transmitCount at or below zero ran its count down. That is the only case that should report completion. onDestroy sets transmitting to false before interrupting the thread. The interrupted sleep then falls through, the loop ends, and no message reaches a handler whose activity is gone. With end, both the count and the flag are cleared, so nothing is posted either.

In the handler, the finished branch sets transmitting to false and enables sendButton and startCountButton. It then shows a short toast in the same language as the existing "请输入合适的数字" toast, with the number of sends. Clearing the flag matters: otherwise a later send press would leave the buttons disabled with no loop behind them. I also check transmitCount <= 0 in the handler. Suppose the user pressed stop and then typed a new count in the window between the post and its handling. In that case the count is positive again, and the stale finished message should not unlock anything.

One edge case changes a little. If stop is pressed during a sleep and send is then pressed, the same loop keeps running. Its local counter covers the whole life of that thread, so the toast reports every press that loop made, including those before the pause. I think that is the more useful figure for a battery test. Zero or unparsable input still only shows the input toast, because no thread is started.

The comments have to follow. The class header currently says the worker posts an empty message after each send. It will instead describe a count message per send and a finished message with the total. The TransmitThread javadoc will add that a count of 3 ends with a finished report of 3 sends and unlocked buttons.

A Robolectric test should cover several cases. Type 2 and press start, then advance the worker and the main looper past the sleeps. After that the label reads "Transmit Count:0", both buttons are enabled, and the latest toast mentions 2. A second case presses stop mid-run and checks that no completion toast appears. A third presses end and checks the same. Relaunching the screen with an unknown device_id still returns early before any of this is wired up.

@@ -2,7 +2,9 @@
  * Test screen that repeatedly sends the VOL- key through an IrController for a chosen device, once
  * every five seconds, until a typed count runs out or the user stops it. The UI thread and the
  * TransmitThread loop share the volatile transmitCount and transmitting fields. The worker posts
- * an empty message after each send so the handler redraws the count on the UI thread.
+ * a count message after each send so the handler redraws the count on the UI thread, and a
+ * finished message carrying the number of sends when the count runs out without being stopped,
+ * so the handler unlocks the buttons and tells the user the run is over.
  */
 package com.renvolor.test;
 
@@ -39,6 +41,10 @@
 	Thread transmitThread = new Thread(new TransmitThread());
 	private volatile int transmitCount = 0;
 	volatile boolean transmitting = false;
+	/** Posted after each send; the handler redraws the count. */
+	private static final int MSG_COUNT_CHANGED = 0;
+	/** Posted once when the count runs out; arg1 holds the number of sends. */
+	private static final int MSG_TRANSMIT_FINISHED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				countText.setText("Transmit Count:" + transmitCount);
+				if (msg.what == MSG_TRANSMIT_FINISHED && transmitCount <= 0) {
+					// The loop ran its count down on its own; clear the flag so a later send
+					// press does not look like a running test, and unlock the buttons.
+					transmitting = false;
+					/* enable send and start buttons */
+					sendButton.setEnabled(true);
+					startCountButton.setEnabled(true);
+					Toast.makeText(getApplicationContext(), "发送完成，共发送" + msg.arg1 + "次", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -152,17 +167,20 @@
 	/**
 	 * Run as the Runnable of a separate Thread; sleep is the static Thread.sleep, so it pauses
 	 * whichever thread runs this loop. With a count of 3 the key goes out at about 0, 5 and 10
-	 * seconds, the label shows 2, 1 and 0, and the loop exits after the last sleep.
+	 * seconds, the label shows 2, 1 and 0, and the loop exits after the last sleep, reporting
+	 * 3 sends so the buttons unlock.
 	 */
 	public class TransmitThread extends Thread {
 		@Override
 		public void run() {
+			int sent = 0;
 			while (transmitCount > 0 && transmitting) {
 				if (transmitting) {
 					// send key here
 					controller.sendKeyPress(getApplicationContext(), "VOL-");
 					transmitCount--;
-					Message message = handler.obtainMessage();
+					sent++;
+					Message message = handler.obtainMessage(MSG_COUNT_CHANGED);
 					handler.sendMessage(message);
 				}
 
@@ -172,6 +190,12 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a count that ran out leaves transmitting set; stop, end and onDestroy clear
+			// it first, and stop and end reset the buttons themselves.
+			if (transmitting && transmitCount <= 0) {
+				Message message = handler.obtainMessage(MSG_TRANSMIT_FINISHED, sent, 0);
+				handler.sendMessage(message);
+			}
 		}
 	}
 }
